The lookup for the device's local phone contacts account gives up as soon as it meets one candidate it cannot use. A settings row without a name or type, a provider class without the expected fields, or a provider text with extra quoted values ends the search, although a later candidate may hold the account. Because a miss is remembered, the device then stays without a local account. The search should pass over unusable candidates and report nothing only when all are exhausted. Where a provider text says which value is the account name and which the type, follow that rather than their order.

The search for the local account is a chain of candidates: rows in the settings table, then classes from the contacts provider, then static fields in those classes, then quoted values inside a text field. A chain like that only helps if a bad link is skipped. At present several links end the whole search instead, and the cause is different at each level.

In the database lookup, the code checks the cursor once with moveToNext, reads name and type, and passes them straight to the Account constructor. That constructor throws when either value is empty. The exception lands in the surrounding catch, so the result is null even when the next matching row is complete.

Take two matching rows, the first with a null name and the type Local Phone Account, the second with the name PHONE and the same type. The present lines read the first row, the constructor rejects it, and the method returns null. With a loop that continues until it has an account, the first row is passed over and the second gives PHONE and Local Phone Account. When the first row is already complete, the loop stops there, so that result stays as it is.

The reflective lookup has a sharper version of the same fault. loadStaticFieldValue throws NoSuchFieldException once none of the names yields a value, and the class loop catches that under its general Exception handler, which returns null. Of the exceptions thrown there, only ClassNotFoundException lets the loop move on. So if ContactsDatabaseHelper$Clauses loads but lacks all three fields, ContactsDatabaseHelper$Tables is never examined. A class that exists but has nothing useful is treated more harshly than a class that does not exist, which is surely not intended.

There is a subtler problem inside a single class. Any field other than PHONE has its raw value returned at once, before anyone knows whether an account can be read from it. If CONTACT_IS_VISIBLE holds a text with no usable pair, RAW_CONTACTS_JOIN_SETTINGS_DATA_GROUPS in that same class is never tried. The decision whether a value is good enough is made in the caller, one level too late to choose another field.

I could simply turn the return in the general handler into a continue. That would repair the step from class to class, but not the step from field to field. The cleaner move is to make the field search return an Account or null, so it converts each value before it decides to stop. The class loop then has one question to ask, and a missing field is no longer an exceptional outcome for it.

The conversion can depend on what the value is rather than on what the field is called. An Account is returned as it is, a String goes to the text parser, and any other object is read through mAccountName and mAccountType. Today only PHONE gets the object treatment and its strings are never parsed. Going by the kind of value removes the special case and widens the search slightly, which suits the purpose. Class order and field order stay the same.

Errors deserve a thought as well as exceptions. Reading a static field runs the class initializer, and provider code loaded into another process may well fail there. Such a failure is a LinkageError, which the present Exception handler does not catch, so it would escape the lookup altogether. I treat it like any other unusable candidate, both when loading a class and when reading a field. I catch LinkageError rather than Throwable, because running out of memory is not a statement about one candidate.

The text parser is the last weak link. It collects every quoted run of letters and spaces and accepts the text only if there are exactly two. For account_name='PHONE' AND account_type='Local Phone' AND title='Notes' it finds three runs and returns null, although the text states the pair plainly. Reading the values compared with the two columns gives PHONE and Local Phone. It also admits values with dots or digits, which the present pattern cannot match.

Position is also a poor guide when the columns come the other way round. For account_type='Local Phone' AND account_name='PHONE' the present code produces an account named Local Phone with the type PHONE. That is worse than a miss, because a wrong account looks like an answer. I therefore consult the columns first and keep the rule of two runs as the fallback for texts that do not name both. A text such as x='Ann' and y='Local Phone' still gives Ann and Local Phone.

The column match has to be cautious. The column name starts at a word boundary, so raw_contacts.account_name counts but old_account_name does not. An inequality does not match, since the equals sign must follow the column directly or after white space. If one column is compared with two different values, the text is ambiguous and I take no value for it, which leaves the decision to the old rule. A literal containing a doubled quote is not understood either, and refusing it is better than returning half a name.

All three routes that build an account from loose strings need the same check for emptiness, so I want one small helper on the outer class that returns null instead of letting the constructor throw. An empty pair inside a PHONE object then becomes just another candidate to pass over. The alternative, a try block around each constructor call, would spread the same decision over several places.

I leave the remembered miss alone. The header comment says the flag is saved even when nothing is found, and saved settings may rest on that meaning. It follows that a device which has already recorded a miss keeps it, and only searches made from now on benefit. Retrying old misses is a separate decision about stored state. The clean-up in the finally block still covers the remaining early exit from the class loop, and its comment should speak of one return.

Tests should pin the order as well as the recovery. A cursor with an incomplete row before a complete one must give the complete row, and two complete rows must give the first. For the reflective part, small fixture classes can stand in for the provider: one without any of the fields, one whose initializer throws, one with an unusable text followed by a usable one. The parser needs the cases with three literals, reversed columns, conflicting values and two unnamed values. Since its methods are private, the tests probably have to reach them by reflection.

@@ -2,7 +2,8 @@
  * Finds the device's local phone contacts account once and stores its name and type in settings,
  * so later calls read the stored values instead of searching again. The first lookup queries the
  * contacts provider's settings table. If that finds nothing on API 14 and up, it loads classes
- * from the installed contacts provider package and reads their static fields by reflection. The
+ * from the installed contacts provider package and reads their static fields by reflection. A row,
+ * class, field or text that yields no usable account is passed over and the search goes on. The
  * "already set" flag is saved even when nothing is found, so a failed search is not repeated and
  * later calls return null.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract.Settings;
+import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.common.util.SettingTools;
@@ -70,6 +72,17 @@
 
 
     /**
+     * Builds an account, or returns null when the name or the type is empty. The Account
+     * constructor throws on empty values, which would end a search that can still go on.
+     */
+    private static Account newAccount(String name, String type) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return new Account(name, type);
+    }
+
+    /**
      * One lookup strategy; an implementation returns null when it finds no account.
      */
     public interface AccountFinder {
@@ -93,16 +106,15 @@
             Account account = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                // Matches rows whose type starts with "Local" or whose name is exactly PHONE. Only
-                // the first matching row is used, and the order is whatever the provider returns.
+                // Matches rows whose type starts with "Local" or whose name is exactly PHONE. The
+                // first matching row that has both a name and a type is used, and the order is
+                // whatever the provider returns.
                 cursor = contentResolver.query(Settings.CONTENT_URI, PROJECTIONS, "("
                         + Settings.ACCOUNT_TYPE + " like 'Local%' or "
                         + Settings.ACCOUNT_NAME + " = 'PHONE')", null, null);
                 // A null cursor throws here, and the catch turns that into a null account.
-                if (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String type = cursor.getString(1);
-                    account = new Account(name, type);
+                while (account == null && cursor.moveToNext()) {
+                    account = newAccount(cursor.getString(0), cursor.getString(1));
                 }
 
             } catch (Exception e) {
@@ -124,36 +136,54 @@
 
 
         /**
-         * Tries the field names in order. Any name other than PHONE returns its static value as it
-         * is. PHONE must hold an object with mAccountName and mAccountType fields, which become an
-         * Account. A null PHONE value or a missing field moves on to the next name, and
-         * NoSuchFieldException is thrown only after every name fails.
-         */
-        private Object loadStaticFieldValue(Class<?> clazz, String... fieldNames) throws NoSuchFieldException, IllegalAccessException {
+         * Tries the field names in order and returns the account held by the first usable field.
+         * A field that is missing, cannot be read or holds no account is passed over, and null is
+         * returned only after every name fails.
+         */
+        private Account findInClass(Class<?> clazz, String... fieldNames) {
             for (String fieldName : fieldNames) {
                 try {
                     Field field = clazz.getDeclaredField(fieldName);
                     field.setAccessible(true);
-                    if (!"PHONE".equals(fieldName)) {
-                        return field.get(null);
+                    Account account = toAccount(field.get(null));
+                    if (account != null) {
+                        return account;
                     }
-                    Object obj = field.get(null);
-                    if (obj == null) continue;
-                    Class<?> clazz2 = obj.getClass();
-                    Field field2 = clazz2.getDeclaredField("mAccountName");
-                    if (field2 == null) continue;
-                    field2.setAccessible(true);
-                    String accountName = (String) field2.get(obj);
-                    Field field3 = clazz2.getDeclaredField("mAccountType");
-                    if (field3 == null) continue;
-                    field3.setAccessible(true);
-                    String accountType = (String) field3.get(obj);
-                    return new Account(accountName, accountType);
                 } catch (NoSuchFieldException e) {
                     LogUtil.d(TAG, "NoSuchFieldException " + e);
-                }
-            }
-            throw new NoSuchFieldException();
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "Unusable field " + fieldName + " " + e);
+                } catch (LinkageError e) {
+                    // Reading a static field runs the class initializer, which can fail here.
+                    LogUtil.d(TAG, "Unusable class " + clazz.getName() + " " + e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns the value of a static field into an account. A String is parsed as SQL; any other
+         * object must have mAccountName and mAccountType fields. Returns null when the value is
+         * null or holds no complete account.
+         */
+        private Account toAccount(Object value) throws NoSuchFieldException, IllegalAccessException {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Account) {
+                return (Account) value;
+            }
+            if (value instanceof String) {
+                return tryLoadAccount((String) value);
+            }
+            return newAccount(readStringField(value, "mAccountName"),
+                    readStringField(value, "mAccountType"));
+        }
+
+        private String readStringField(Object obj, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+            Field field = obj.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (String) field.get(obj);
         }
 
         /**
@@ -195,37 +225,33 @@
                         ,"com.android.providers.contacts.ContactsDatabaseHelper$Clauses"
                         ,"com.android.providers.contacts.ContactsDatabaseHelper$Tables"
                 };
-                // Classes are tried in order. A class that fails to load is logged and skipped.
+                // Classes are tried in order. A class that fails to load is logged and skipped, and
+                // a class without a usable account is skipped as well.
                 for (String cns : candiateClazz) {
                     try {
                         // 遍历各个类，查找所需的值
                         Class<?> cls = dexClassLoader.loadClass(cns);
-                        // An Account comes straight from a PHONE object. A String value is handed
-                        // to tryLoadAccount for parsing.
-                        Object obj = loadStaticFieldValue(cls, "PHONE", "CONTACT_IS_VISIBLE"
+                        Account account = findInClass(cls, "PHONE", "CONTACT_IS_VISIBLE"
                                         , "RAW_CONTACTS_JOIN_SETTINGS_DATA_GROUPS"
                         );
-                        if (obj instanceof Account) {
-                            return (Account) obj;
-                        } else if (obj instanceof String) {
-                            Account account = tryLoadAccount((String) obj);
-                            if (account != null) {
-                                return account;
-                            }
+                        if (account != null) {
+                            return account;
                         }
                     } catch (ClassNotFoundException cnfe) {
                         LogUtil.d(TAG, " ClassNotFoundException " + cnfe);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.d(TAG, " Exception e1 " + e);
-                        return null;
+                    } catch (LinkageError e) {
+                        // The class is there but something it depends on is not.
+                        LogUtil.d(TAG, " LinkageError " + e);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, " NameNotFoundException e2 " + e);
             } finally {
-                // Runs on every exit path, including the early returns inside the loop.
+                // Runs on every exit path, including the early return inside the loop.
                 File[] files = dexDir.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
@@ -237,11 +263,39 @@
         }
 
         /**
-         * Collects each single-quoted run of letters and spaces. Exactly two runs become name and
-         * type; for example, "x='Ann' and y='Local Phone'" gives name Ann and type Local Phone.
-         * Any other count gives null.
+         * Returns the quoted value that the SQL text compares with the given column. It returns
+         * null when there is none, or when the column is compared with different values and the
+         * text does not single one out. Literals with a doubled quote inside are not matched.
+         */
+        private String findColumnValue(String sql, String column) {
+            Pattern pattern = Pattern.compile("\\b" + column + "\\s*=\\s*'([^']+)'(?!')",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(sql);
+            String found = null;
+            while (matcher.find()) {
+                String result = matcher.group(1);
+                if (found != null && !found.equals(result)) {
+                    return null;
+                }
+                found = result;
+            }
+            return found;
+        }
+
+        /**
+         * Reads name and type from a piece of SQL. The values compared with the account name and
+         * account type columns are used when both are there. Otherwise each single-quoted run of
+         * letters and spaces is collected, and exactly two runs become name and type; for example,
+         * "x='Ann' and y='Local Phone'" gives name Ann and type Local Phone. Any other count gives
+         * null.
          */
         private Account tryLoadAccount(String value) {
+            LogUtil.d(TAG, "Get value: " + value);
+            Account account = newAccount(findColumnValue(value, Settings.ACCOUNT_NAME),
+                    findColumnValue(value, Settings.ACCOUNT_TYPE));
+            if (account != null) {
+                return account;
+            }
             Pattern pattern = Pattern.compile("'([a-zA-Z ]+)'");
             Matcher matcher = pattern.matcher(value);
             List<String> strings = new Vector<String>();
@@ -249,7 +303,6 @@
                 String result = matcher.group(1);
                 strings.add(result);
             }
-            LogUtil.d(TAG, "Get value: " + value);
             if (strings.size() == 2) {
                 return new Account(strings.get(0), strings.get(1));
             }
